Chartboost ad events carry no timing today. When an interstitial, app wall or rewarded video is closed, clicked or completed, nothing tells us how long it had been on screen, so we cannot tell a quick dismissal from an ad that was watched, or how long people take before clicking. Please report the time since the current ad was displayed on close, click and video-complete events, including clicks that come in through the ad's web content. Events with no displayed ad behind them, such as a click after the ad closed, should not carry a made-up duration.

The listener already records the start of an impression in `onAdDisplayed`. It sets `displaying = true`, stores the ad type and location, rolls a new `adHash` and clears `clickInfo`. It keeps no timestamp, though. The later callbacks each build a fresh `JSONObject`, pass it through `buildEventParams` and send it: `onAdClosed` sends `EVENT_AD_CLOSED`, `onAdClicked` sends `EVENT_AD_CLICKED`, and `onVideoCompleted` sends `EVENT_VIDEO_COMPLETED`. None of them can say how long the ad was visible, because that moment is never saved.

There is also a fourth path. In `register`, the web chrome client handler reacts to a JS prompt from the ad's web content. It sends `EVENT_AD_CLICKED` with the incoming `ev` object as its params. If the duration only went into `onAdClicked`, clicks arriving through the web content would lack it, and the two kinds of click events would differ. So that path has to get the same treatment.

My plan is to store a start time when the ad is displayed, and to attach the elapsed milliseconds to the params of every close, click and completion event while that start time is valid. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores wall-clock changes, so a clock sync during an ad cannot produce a negative or huge duration. That means one new import, `android.os.SystemClock`, from the platform the file already builds on.

The value lives in a new `displayStartTime` field next to `adHash` and the other per-impression state. I mark it `volatile`. The callbacks are handed to `onCallbackReceived` and the web chrome event comes through `registerForEvent`, so they probably do not all run on one thread. A plain `long` is not guaranteed to be read or written atomically, and a torn value would give a meaningless duration. `onAdDisplayed` sets the field right where it rolls `adHash`, so the timestamp and the new impression begin together.

The work of attaching the value goes into one private helper, `putDisplayDuration(JSONObject)`. I call it in four places: before the `sendEvent` in `onAdClosed`, `onAdClicked` and `onVideoCompleted`, and before the `sendEvent` in the web chrome handler. The helper returns early when `displayStartTime` is not positive. It also skips a negative difference, which should not happen with a monotonic clock but costs nothing to guard. Otherwise it puts the milliseconds under a single key. If `params.put` throws `JSONException`, the helper logs through `LogUtils.LogError` with the same tag argument the neighbouring catch blocks use, and the event is still sent without the duration. That matches how `onAdClicked` treats a failure to set its click source: it logs and carries on.

I thought about putting the duration inside `buildEventParams`, since every one of these events passes through it. That would also stamp it onto `EVENT_AD_DISPLAYED` and `EVENT_IMP_EXTRA`. On the displayed event the value would be roughly zero and useless. On an impression extra sent later, for example after the JS function callback finishes, it would measure an internal delay rather than anything the user did. Keeping the helper out of `buildEventParams` limits the value to the events where elapsed view time means something.

Resetting matters for the case where no ad is behind an event. `onAdClosed` already returns early when `displaying` is false. Once it sends the close event I set `displayStartTime` back to 0. After that, a late click or a stray completion finds no start time, and the helper leaves the params alone. `onAdClicked` itself does not check `displaying`, so without the reset a click after close would report a duration counted from an ad that is gone. I clear the field after the close event rather than before, because the close event is the main consumer of the value.

Consider an interstitial shown when `elapsedRealtime()` reads 100000 and closed when it reads 104250. Today the close event carries the `adData` entries plus whatever `buildEventParams` adds, and nothing about time. With the change, the same event also carries 4250 under the new key, and the field drops to 0. Now take a rewarded video displayed at 200000 that completes at 230500 with a reward of 10. Its completion event keeps the reward and gains 30500, and the close that follows at 231000 reports 31000.

The second case shows that completion does not reset the start time. Only close does. A rewarded video usually completes and then gets dismissed, and both events should measure from the same display. If a new `onAdDisplayed` arrives without a close in between, the field is simply overwritten. That lines up with `adHash` being replaced at the same moment, so the duration always belongs to the hash it is sent with.

For the new key I choose a plain, descriptive name. It is a new field on existing events, not a renamed or reformatted one, so anything downstream that ignores unknown keys keeps working. Every existing key, value and event name stays as it is, and the order of the `sendEvent` calls does not change. The callers elsewhere only construct the listener and call `installDelegate(true)` and `sendImpressionExtra()`, and none of these touch that surface.

A test should pin down a few behaviours. A display followed by a close yields a non-negative duration on the close event. A click after the close carries no duration. The web-content click path and `onAdClicked` both include it while the ad is showing. `EVENT_AD_DISPLAYED` never includes it. Completion keeps the value for the close that follows it. Faking the clock through `SystemClock` in a Robolectric-style test should let the exact millisecond values be checked.

The helper uses only what the file already relies on: `JSONObject.put`, `JSONException` and `LogUtils.LogError`, plus the new `SystemClock` import. For the log message I write a plain literal rather than reusing one of the existing table entries. None of those entries describes this failure, and the tag argument stays as in the neighbouring error paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -60,6 +61,9 @@
     private boolean layoutListenerAdded = false;
 
     private static int retryDelay = 200;
+
+    // milliseconds since the current ad was displayed, sent with close, click and completion events
+    private static final String KEY_DISPLAY_DURATION = "display_duration";
 
     ChartboostAdConnectorListener(ChartboostConnector connector) {
         super(connector);
@@ -128,6 +132,7 @@
                             return;
                         }
 
+                        putDisplayDuration(ev);
                         sendEvent(EVENT_AD_CLICKED, buildEventParams(ev, adHash, adType, location));
                     }
                 });
@@ -398,7 +403,9 @@
         if (adData != null) {
             getAgent().copyJSONEntries(params, adData);
         }
+        putDisplayDuration(params);
         sendEvent(EVENT_AD_CLOSED, buildEventParams(params, adHash, adType, location));
+        displayStartTime = 0;
     }
 
     private void onAdClicked(Advertising.AdType adType, String location) {
@@ -412,6 +419,7 @@
         if (adData != null) {
             getAgent().copyJSONEntries(params, adData);
         }
+        putDisplayDuration(params);
         sendEvent(EVENT_AD_CLICKED, buildEventParams(params, adHash, adType, location));
     }
 
@@ -420,6 +428,7 @@
         displaying = true;
         this.adType = adType;
         adHash = (int) (Math.random() * Integer.MAX_VALUE);
+        displayStartTime = SystemClock.elapsedRealtime();
         this.location = location;
         clickInfo = null;
 
@@ -546,7 +555,27 @@
         if (adData != null) {
             getAgent().copyJSONEntries(params, adData);
         }
+        putDisplayDuration(params);
         sendEvent(EVENT_VIDEO_COMPLETED, params);
+    }
+
+    // Adds the milliseconds elapsed since the current ad was displayed; does nothing when no ad is showing.
+    private void putDisplayDuration(JSONObject params) {
+        long start = displayStartTime;
+        if (start <= 0) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration < 0) {
+            return;
+        }
+
+        try {
+            params.put(KEY_DISPLAY_DURATION, duration);
+        } catch (JSONException e) {
+            LogUtils.LogError(decode(50, 27, '\0').intern(), "Failed to add display duration: " + e.getLocalizedMessage());
+        }
     }
 
     // Decodes a string from the packed character table.
@@ -864,6 +893,7 @@
     private JSONObject clickInfo;
     private String location;
     private int adHash;
+    private volatile long displayStartTime;
 
     private Advertising.AdType adType;
 
